The received-requests adapter mixes friendship, relationship and partnership requests in one run of cards. Someone who only cares about one type has to go through all the others, and the counter only gives the overall total. Callers should be able to narrow the cards to one or more request types, go back to showing everything, and find out how many requests of each type are waiting. The supplied list must not change, the counter must match the cards shown, callbacks must keep reporting positions in the full list, and an open popup must not outlive a change of selection. Unfiltered behaviour stays as it is.

The adapter treats the backing list and the cards as the same thing. getItemCount returns receiveList.size, onBindViewHolder reads receiveList.get(position), and the counter is built from position + 1 and receiveList.size. As long as every entry has a card, that is correct. It also means the only way to show fewer cards is to hand over a shorter list or to delete entries from the current one.

The adapter already knows about request types, but only when it picks a label. The if chain in onBindViewHolder compares obj.requestType with Constant.FRIENDSHIP, Constant.RELATIONSHIP and Constant.PARTNERSHIP and sets a string for each. A filter needs exactly the same classification. Writing those three comparisons a second time would let the label and the filter drift apart, so I want one place that decides the type and have both use it.

I model the types as a small nested enum, RequestKind, whose entries carry their label resource. A private kindOf maps a ReceiveRequest to a kind with the same equals calls that the label chain uses today, and returns null when none of them matches. Callers then choose from three named values instead of passing a raw requestType, so a misspelled type cannot silently produce an empty stack.

The obvious alternative is to let the caller filter and use setRequests, which swaps receiveList by reference. That pushes the classification out of this class. It also makes requests return the shortened list, and a later removeItemFromPhone would only reach the entries that survived the filter, so a matching request of a hidden type would come back when the filter is lifted. Keeping the full list here and deciding what to show on top of it avoids all three problems.

The selection is a set of kinds, because looking at two types out of three is as reasonable as looking at one. An empty set means no filter. That is the initial state, so the code that builds this adapter with a list and callbacks today gets every entry, including one whose type matches no kind. With a selection in force, such an unknown entry is hidden, since it belongs to none of the chosen kinds.

The delicate point is position. Today the value handed to onAccept, onIgnore and showPopup is both the card's place in the adapter and the entry's index in the list. Once entries are hidden, those two numbers differ and I have to pick one. The callbacks probably use the number against the list the caller supplied, and the wrong choice there could accept or drop somebody else's request. So they keep receiving the index in the full list, and only the counter uses the card's own place.

Take five entries whose types are friendship, partnership, friendship, relationship and partnership. Under the present code the last one is card "5/5", and tapping accept calls onAccept with 4. With only partnership selected, the shown positions are 1 and 4, so there are two cards. The last entry becomes card "2/2" at adapter position 1, and tapping accept still calls onAccept with 4 and the same object. With nothing selected, the shown positions are 0 to 4, and the result is "5/5" and 4, exactly as now.

I compute the shown positions on each call and do not keep them in a field. The constructor and setRequests both store the caller's ArrayList by reference, so its contents can change without the adapter hearing about it. A cached list of indices could then point past the end or at the wrong entry. The price is a pass over the list for each bind and each getItemCount, which I accept because a stack of received requests is probably short.

Changing the selection refreshes the whole adapter, because any number of cards can appear or disappear at once. It also calls hidePopup first. The popup is anchored to the more icon of a particular card, and that card may be gone after the refresh. If the new selection equals the current one, the method returns early, so tapping the same choice twice neither closes a popup nor rebinds anything. The set is copied when it is stored. Otherwise a caller that kept changing its own mutable set would alter the filter unannounced, and the equality check would compare the set with itself.

removeItemFromPhone keeps working on receiveList, so it also deletes matching entries that the filter hides. That is what I want, because a phone whose requests are dealt with should not reappear later under another type. The selection survives the removal, which means that the shown cards can run out while other kinds still have entries. I prefer that to the adapter quietly widening the selection, and the counts per kind let the screen decide what to offer next. setRequests likewise keeps the selection and still does not notify.

The counts come from the full list and not from the shown cards, since their purpose is to tell the user what is behind each choice. For the five entries above they are 2 for friendship, 1 for relationship and 2 for partnership, whichever kinds are selected. Every kind has a key even at 0, so a caller does not have to handle missing ones. Entries of an unknown type are left out, so the sum of the counts can be smaller than the size of the list.

Label behaviour stays as it is, including its odd corner: a type that matches no kind leaves tvStatusName untouched, so a recycled holder keeps the previous text. That is a separate question from filtering, so I keep the rule and its comment and only move the choice of string into the enum. The context!! dereference for the label also stays.

One thing is outside the adapter's reach. The view is called cardStackViewRecieved, so its layout manager probably keeps its own top position. If the user is on the fourth card and the selection leaves two, that position may lie beyond the end, and the caller then has to move back to the start. I state in the method's documentation that the layout's position is not touched. How the layout manager reacts to a shorter list still has to be checked when a screen starts using the filter.

A test should first pin the unfiltered case: item count equal to the list size, and callback positions equal to card positions. With the five-entry list and partnership selected, it should expect two items, "2/2" on the second card and 4 passed to onAccept and onIgnore. It should also check that requests still holds five entries, that an empty set brings all cards back, and that removing a phone under a filter also removes its hidden entries. An entry of unknown type belongs in the data, shown without a filter, hidden with one and missing from the counts.

@@ -4,7 +4,9 @@
  * AcceptRejectCallBack. The more icon opens a dropdown popup whose request row calls back with the
  * same item. The Context captured in onCreateViewHolder is reused when binding and when building
  * the popup, so both depend on a view holder having been created first. The list can be swapped
- * through setRequests or filtered by phone through removeItemFromPhone.
+ * through setRequests, and removeItemFromPhone deletes the entries of one phone from it.
+ * filterByKinds narrows the cards to some request types without touching the list; the counter
+ * then runs over the shown cards, while the callbacks still get positions in the full list.
  */
 package com.valvinex.app.compatibility
 
@@ -43,6 +45,11 @@
      * hidePopup dismisses just that one.
      */
     var popupWindow: PopupWindow? = null
+    /**
+     * The kinds whose cards are shown. Empty means no filter, so every entry is shown, even one
+     * whose type matches no RequestKind.
+     */
+    private var shownKinds: Set<RequestKind> = emptySet()
 
     fun hidePopup() {
         //dismiss the popup window
@@ -71,6 +78,15 @@
         return location
     }
 
+    /**
+     * The request types this adapter knows, each with the label its card carries.
+     */
+    enum class RequestKind(val labelRes: Int) {
+        FRIENDSHIP(R.string.frnd_req),
+        RELATIONSHIP(R.string.rel_req),
+        PARTNERSHIP(R.string.partner_req)
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: AppCompatTextView = view.findViewById(R.id.name)
         val tvStatusName: AppCompatTextView = view.findViewById(R.id.statusName)
@@ -83,8 +99,10 @@
     }
 
     /**
-     * Removes every entry whose phone matches, not just the first. Going through the iterator
-     * allows removal during the loop, and the full refresh runs even when nothing matched.
+     * Removes every entry whose phone matches, not just the first, including entries the kind
+     * filter hides. The filter stays in force, so the shown cards can run out while other kinds
+     * still have entries. Going through the iterator allows removal during the loop, and the full
+     * refresh runs even when nothing matched.
      */
     fun removeItemFromPhone(phone: String) {
         val iterator = receiveList.iterator()
@@ -97,6 +115,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cards of the given kinds, without changing the backing list. An empty set
+     * shows every entry again. An open popup is closed first, because the card it is anchored to
+     * may disappear. The position of the layout is not touched, so a caller that is far into the
+     * cards has to move back to the start itself.
+     */
+    fun filterByKinds(kinds: Set<RequestKind>) {
+        if (kinds == shownKinds) return
+        hidePopup()
+        // Copied, so a caller that goes on changing its own set does not alter the filter.
+        shownKinds = kinds.toSet()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the entries of each kind in the backing list, whatever the filter hides. Every kind
+     * has a key, with 0 when it has no entry; entries of an unknown type are not counted.
+     */
+    fun countByKind(): Map<RequestKind, Int> {
+        val counts = LinkedHashMap<RequestKind, Int>()
+        for (kind in RequestKind.values()) {
+            counts[kind] = receiveList.count { kindOf(it) == kind }
+        }
+        return counts
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         context = parent.context
         return ViewHolder(
@@ -106,14 +150,15 @@
     }
 
     /**
-     * Returns the current backing list itself, typed as read-only.
+     * Returns the current backing list itself, typed as read-only. It includes the entries the
+     * kind filter hides.
      */
     val requests: List<ReceiveRequest>
         get() = receiveList
 
     /**
      * Swaps the backing list by reference without notifying, so the rows on screen change only
-     * after the next refresh.
+     * after the next refresh. The kind filter stays in force and applies to the new list.
      */
     fun setRequests(spots: ArrayList<ReceiveRequest>) {
         this.receiveList = spots
@@ -122,6 +167,10 @@
 
 
 
+    /**
+     * Opens the dropdown of one card below v. The position is that of the request in the backing
+     * list, not that of its card, and is passed on to onBlockFromCard as it stands.
+     */
     fun showPopup(position: Int, v: View, request: ReceiveRequest) {
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = inflater.inflate(R.layout.dailog_popup_recevice, null)
@@ -164,38 +213,65 @@
     }
 
 
+    /**
+     * Maps a request to its kind, or to null when its type matches none of the three constants.
+     */
+    private fun kindOf(request: ReceiveRequest): RequestKind? {
+        return when {
+            request.requestType.equals(Constant.FRIENDSHIP) -> RequestKind.FRIENDSHIP
+            request.requestType.equals(Constant.RELATIONSHIP) -> RequestKind.RELATIONSHIP
+            request.requestType.equals(Constant.PARTNERSHIP) -> RequestKind.PARTNERSHIP
+            else -> null
+        }
+    }
+
+    private fun isShown(request: ReceiveRequest): Boolean {
+        if (shownKinds.isEmpty()) return true
+        val kind = kindOf(request)
+        return kind != null && kind in shownKinds
+    }
+
+    /**
+     * Positions in the backing list of the entries that have a card, in list order. Worked out on
+     * every call rather than stored, because the list is shared with whoever supplied it and can
+     * change without this adapter being told.
+     */
+    private fun shownPositions(): List<Int> {
+        return receiveList.indices.filter { isShown(receiveList[it]) }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        var obj = receiveList.get(position)
+        val positions = shownPositions()
+        // Differs from the card's own position once the filter hides an earlier entry.
+        val listPosition = positions[position]
+        var obj = receiveList.get(listPosition)
         holder.tvName.text = obj.name.toString()
-        // Shows a one-based counter, so position 0 in a list of five reads "1/5".
-        holder.tvCount.text = "${position + 1}/${receiveList.size}"
-        // A type matching none of the three constants leaves the label as it was, which on a
-        // recycled holder is the previous item's text.
-        if (obj.requestType.equals(Constant.FRIENDSHIP)) {
-            holder.tvStatusName.text = context!!.getString(R.string.frnd_req)
-        } else if (obj.requestType.equals(Constant.RELATIONSHIP)) {
-            holder.tvStatusName.text = context!!.getString(R.string.rel_req)
-        } else if (obj.requestType.equals(Constant.PARTNERSHIP)) {
-            holder.tvStatusName.text = context!!.getString(R.string.partner_req)
-        }
-
-        // These listeners capture the position and item at bind time, and removeItemFromPhone's
-        // full refresh rebinds them.
+        // Shows a one-based counter over the shown cards, so position 0 of five reads "1/5".
+        holder.tvCount.text = "${position + 1}/${positions.size}"
+        // A type matching no kind leaves the label as it was, which on a recycled holder is the
+        // previous item's text.
+        val kind = kindOf(obj)
+        if (kind != null) {
+            holder.tvStatusName.text = context!!.getString(kind.labelRes)
+        }
+
+        // These listeners capture the item and its position in the backing list at bind time, and
+        // the full refresh in removeItemFromPhone and filterByKinds rebinds them.
         holder.llAccept.setOnClickListener {
-            acceptRejectCallBack.onAccept(position, obj)
+            acceptRejectCallBack.onAccept(listPosition, obj)
         }
         holder.llIgnore.setOnClickListener {
-            acceptRejectCallBack.onIgnore(position, obj)
+            acceptRejectCallBack.onIgnore(listPosition, obj)
         }
         holder.ivmore.setOnClickListener {
-            showPopup(position, it, obj)
+            showPopup(listPosition, it, obj)
         }
 
     }
 
 
     override fun getItemCount(): Int {
-        return receiveList.size
+        return receiveList.count { isShown(it) }
     }
 }
